The offline cache read in `getCacheAsync` is hard to follow. It starts from an empty string, decodes the entry inside a conditional and only then checks for missing data. Because of that shape, a failed decode reports the error and then also reports "Not cached", so the caller is told twice. I want the method reorganised so each outcome is decided in one obvious place and every failure is reported exactly once.

Today `getCacheAsync` keeps a `data` variable that starts as an empty string. It only fills it when `cache.get(url)` returns an entry. Later, inside the JSON `try` block, it uses `data.isEmpty()` to decide whether to report "Not cached". So the question "is there anything in the cache?" is answered in two separate steps, with the empty string acting as a sentinel between them.

The sentinel causes a real flaw. If `new String(entry.data, "UTF-8")` throws `UnsupportedEncodingException`, the catch block calls `errorListener.onErrorResponse` with the exception message. It does not stop there: it falls through with `data` still empty, so the same listener is called a second time with "Not cached". An error listener should fire once per call, and callers that show a message or retry would react twice.

I want to make the flow linear with early returns.
- First decide the missing case from the entry itself: no entry, or an entry whose byte array is empty, leads straight to "Not cached" and a return.
- Then decode the bytes. If decoding fails, report the exception message and return.
- Only then enter the existing JSON `try` block, which no longer needs the emptiness check.

I considered keeping the sentinel and only adding a `return` in the catch block. That still leaves the reader tracing how an empty string means "absent" across two blocks, so I prefer deciding absence up front. I also considered pulling the Cod/Retorno check into a separate helper. That grows the change without making the reading part any clearer. The envelope check, its messages and the unchecked cast stay exactly as they are.

On edge cases, an entry whose byte array is non-empty cannot decode to an empty string with UTF-8, because malformed bytes become replacement characters. So, apart from a decode failure, "Not cached" fires in the same situations as before: a null entry, or an entry whose data is zero-length. An entry with a null `data` array throws a NullPointerException today inside the `String` constructor. It still throws one now, from the length check, so that case does not change either. The comments about the lookup key and the UTF-8 decoding stay true and move with their code. The comment about the empty starting value disappears along with the variable's initial value. No caller-facing signature changes. `BaseAPI` calls `postJSONAsync` with caching off, so it probably never reaches this method at all.

Here is how some example inputs behave.
- URL with no entry in the cache: before, `data` stays "" and the listener gets "Not cached" once. After, the entry check reports "Not cached" once.
- Cached bytes of `{"Cod":200,"Retorno":[1]}`: before and after, the listener receives the JSONArray `[1]`.
- Decode failure: before, two error callbacks (the exception message, then "Not cached"). After, one error callback carrying the exception message.

A test should pin down three things with a stub cache:
- a missing entry and an empty-data entry each produce exactly one "Not cached";
- a valid envelope still reaches the listener;
- Cod 300 still yields the "Mensagem" text.

@@ -177,32 +177,32 @@
 	@SuppressWarnings("unchecked")
 	public static <T> void getCacheAsync(Context ctx, String url,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		// Starts empty, so a missing cache entry reaches the Not cached branch below.
-		String data = "";
 		Cache cache = RequestSingleton.getInstance(ctx).getRequestQueue()
 				.getCache();
 		// The lookup key is the URL string exactly as given; this code does not check entry
 		// expiry, so any stored entry is used.
 		Cache.Entry entry = cache.get(url);
 
-		if (entry != null) {
-			// Pega os dados de lá
-			try {
-				// Decoded as UTF-8 whatever charset the original response declared, unlike
-				// CustomRequest, which uses the header charset.
-				data = new String(entry.data, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				errorListener.onErrorResponse(new VolleyError(e1.getMessage()));
-			}
-		}
-
+		// Se não tiver dados
+		if (entry == null || entry.data.length == 0) {
+			errorListener.onErrorResponse(new VolleyError("Not cached"));
+			return;
+		}
+
+		// Pega os dados de lá
+		String data;
 		try {
-			// Se não tiver dados
-			if (data.isEmpty()) {
-				errorListener.onErrorResponse(new VolleyError("Not cached"));
-				return;
-			}
+			// Decoded as UTF-8 whatever charset the original response declared, unlike
+			// CustomRequest, which uses the header charset.
+			data = new String(entry.data, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			errorListener.onErrorResponse(new VolleyError(e1.getMessage()));
+			// Stop here so the errorListener is called only once for this failure.
+			return;
+		}
+
+		try {
 			// The cache holds the full envelope as the server sent it, not the Retorno that
 			// CustomRequest extracted, so it is checked again here.
 			JSONObject json = new JSONObject(data);
